When a map entry or an array is turned into text, a primitive array comes out as a type code and a hash, such as "[I@" followed by hex digits, rather than its numbers. In entry text, any array nested inside another array suffers the same fate. The reader learns nothing about the value, and the text can change from run to run. Arrays should be shown by their contents in both forms of text, whatever the element type and however deeply they are nested. Everything else should read exactly as it does today.

Kinds 6 and 7 both exist to make a value readable, and both already treat arrays as something to open up. Kind 6 writes a map entry as key, " : " and value, and passes the value through Arrays.toString when it is an Object[]. Kind 7 joins the elements of an Object[] inside brackets and sends each element through a fresh kind-7 router. The intent is clear in both: an array's text is its contents, not its identity.

The gap is in the test they share. A primitive array such as int[] or byte[] is not an instance of Object[], so neither branch catches it. In kind 6 the array then reaches builder.append as a plain object, and in kind 7 it reaches String.valueOf. Both fall back to the toString that arrays inherit from Object, which is a type code, an at sign and a hex hash.

Kind 6 has a second weakness that kind 7 only partly shares. Arrays.toString looks one level deep and calls String.valueOf on each element, so an element that is itself an array is printed by identity, even when it is a String[]. Kind 7 recurses through nested object arrays properly, but a primitive array at the bottom of that recursion still ends in String.valueOf.

Take an entry with key "size" and value new int[]{1, 2}. Today kind 6 gives "size : [I@" followed by some hash, and afterwards it gives "size : [1, 2]". Take key "tags" with an Object[] holding new String[]{"a"} and new int[]{1, 2}. Today that is "tags : [[Ljava.lang.String;@" and so on, two opaque items in brackets, and afterwards it is "tags : [[a], [1, 2]]". The flat case from the existing comment, {"a", "b"}, gives "tags : [a, b]" both before and after.

For object arrays in kind 6 the natural replacement is Arrays.deepToString. For an array with no arrays inside, it produces the same text as Arrays.toString, null elements included, so entries that read well now do not move. It descends into nested object arrays and primitive arrays alike, which is exactly the missing part.

I considered routing kind 6 through the kind-7 router instead, since that recursion is already there. Two things put me off. The joining helper is called without a separator, and although its default is probably a comma and a space, I would rather not let the present entry text depend on that. Also, an array that contains itself prints harmlessly in kind 6 today. deepToString marks such a cycle with "[...]", while the kind-7 recursion has no guard against it and would keep descending.

deepToString only accepts an Object[], so a primitive array at the top level still needs its own handling in both kinds. Java has no common type for primitive arrays that gives access to their elements, so the plain answer is one private helper that checks the eight array types and calls the matching Arrays.toString overload, returning null for anything else. Wrapping the value in a one-element Object[] and cutting off the outer brackets would be shorter, but it reads like a trick, and the type checks are easy to follow. Both kinds can share the helper, so they cannot drift apart on which types they know.

In kind 7 the object-array branch stays first with the same joiner call and the same trailing argument, so those arrays are joined as before. Only a value that is not an Object[] reaches the helper, and if that yields null the old String.valueOf applies. A null value fails every instanceof check and therefore still gives "null". Because each element goes through a kind-7 router, primitive arrays inside object arrays are picked up without any further work. In kind 6 a null value likewise passes through untouched and is appended as "null".

The visible consequences are confined to text that used to contain an array hash. A long byte[] now produces a long string, which is the same bargain kind 6 already makes for a long Object[], so I am not adding a limit nobody asked for. Two distinct primitive arrays with equal contents now give equal text, so it is worth checking that no caller uses the hash to tell values apart, though that is improbable for display text. MultiCaseCallback builds a router with kind 12 for its joined list, which is neither of these kinds.

A test should pin the int[] entry, the mixed nested entry and the flat {"a", "b"} entry for kind 6, and an int[] at the top level and inside an Object[] for kind 7. An empty primitive array should give "[]", and null and a plain string should come out as now. It is also worth running one value of each of the eight primitive array types through, since a missed type would silently fall back to the hash. The comments on the two kinds and the descriptions at the top need to say that contents are written out, as the present wording describes the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to text, a key or a connection, with the kind byte choosing the mapping. Map
- * entries and arrays become text, events and device entries give ids or a fixed type, and a byte
- * becomes two hex digits. A companion client gives a talkback session whose socket is opened at
+ * entries and arrays become text, with arrays of any element type written out by content. Events
+ * and device entries give ids or a fixed type, and a byte becomes two hex digits. A companion
+ * client gives a talkback session whose socket is opened at
  * once. Kind 26 hands the value back untouched.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 /**
  * Dispatches on kind like TransformFunction. Any throwable, including checked IOException from URL
  * or file calls, is rethrown unchanged and undeclared. Kinds 6, 7, 11, 13 to 17 and 26 are here
- * (14 opens a device's talkback socket, 16 and 17 key the devices list); the others stand in
+ * (6 and 7 write out nested and primitive arrays too, 14 opens a device's talkback socket, 16 and
+ * 17 key the devices list); the others stand in
  * TransformRouter2.
  */
 public final class TransformRouter implements ComposeFunction1 {
@@ -62,22 +64,32 @@
                String key = (String) entry.getKey();
                Object entryValue = entry.getValue();
                StringBuilder builder = new StringBuilder().append(key).append(" : ");
-               // Arrays are rendered element by element, so key "tags" with {"a", "b"} gives "tags
-               // : [a, b]"; other values use their own toString.
+               // Arrays are rendered element by element at every depth, so key "tags" with
+               // {"a", "b"} gives "tags : [a, b]" and key "size" with the ints {1, 2} gives
+               // "size : [1, 2]"; other values use their own toString.
                if (entryValue instanceof Object[]) {
-                  entryValue = Arrays.toString((Object[]) entryValue);
+                  entryValue = Arrays.deepToString((Object[]) entryValue);
                   entryValue.getClass();
+               } else {
+                  String primitiveText = primitiveArrayText(entryValue);
+                  if (primitiveText != null) {
+                     entryValue = primitiveText;
+                  }
                }
 
                return builder.append(entryValue).toString();
             }
-            case 7:
-               // Arrays are joined inside brackets with a fresh kind-7 router mapping each
-               // element, so nested arrays recurse into nested brackets. Anything else, null
-               // included, goes through String.valueOf.
-               return value instanceof Object[]
-                     ? ByteUtils.joinToString((Object[]) value, "[", "]", new TransformRouter((byte) 7), 25)
-                     : String.valueOf(value);
+            case 7: {
+               // Object arrays are joined inside brackets with a fresh kind-7 router mapping each
+               // element, so nested arrays recurse into nested brackets. Primitive arrays list
+               // their elements. Anything else, null included, goes through String.valueOf.
+               if (value instanceof Object[]) {
+                  return ByteUtils.joinToString((Object[]) value, "[", "]", new TransformRouter((byte) 7), 25);
+               }
+
+               String primitiveText = primitiveArrayText(value);
+               return primitiveText != null ? primitiveText : String.valueOf(value);
+            }
             case 11: {
                DetectionEvent event = (DetectionEvent) value;
                event.getClass();
@@ -163,6 +175,30 @@
       }
    }
 
+   // Gives the elements of a primitive array in brackets, or null when the value is anything else,
+   // an Object[] or null included.
+   private static String primitiveArrayText(Object value) {
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased at run time, so
